Stored connection and text scale settings are only partly checked when they are read. A host saved with stray spaces around it is passed on with the spaces. A port such as 0 or 70000 is used as it stands, and so is a text size or font size multiplier that is zero, negative or not a finite number. Such values should not reach the rest of the app. Please trim both hosts, and use the usual default for an impossible port or an unusable multiplier, so that one bad entry cannot break connecting or reading. Valid settings must come through unchanged, and stored data must not be rewritten.

The mapping in `emit` already has a notion of a stored value that is present but unusable, but it applies that notion only to the two hosts. `host` and `mucHost` go through `takeIf { it.isNotBlank() }`, so a string of spaces gives the default. `port`, `messageTextSizeMultiplier` and `fontSizeMultiplier` use a bare elvis operator, which reacts only to a missing key. Whatever number is stored under those keys goes straight into `AppSettings`.

The host check also has a gap of its own. `isNotBlank` decides whether the text is kept, but the text that is kept is the raw one. With `"alpha "` stored under `HOST`, the present line finds a non-blank string and yields `"alpha "` with the trailing space. That is an easy thing to store by accident, since a keyboard suggestion or a paste often adds a space, and a name lookup on such a string will probably fail. If I trim first and then test for emptiness, the result is `"alpha"`. A stored `"  "` trims to the empty string and still gives `AppDefaults.XMPP_HOST`, as it does now.

For the port, the usable range is fixed by TCP: 1 to 65535. With 70000 stored, the present line yields 70000, which no socket can connect to. With the range check it yields `AppDefaults.XMPP_PORT`. A stored 5222 is inside the range and comes out as 5222 both before and after. I prefer the default to clamping here, because 65535 is no better a guess than 70000 when the user meant something else. The one thing to confirm is that no other code stores 0 or a negative port as a deliberate marker. These lines give such a value no special meaning, so it is probably not a convention, but it still has to be checked.

The multipliers need a different test. A scale of `0f` or below makes text vanish or makes no sense, and `Float.NaN` or an infinity spoils every size computed from it. A plain `> 0f` comparison rejects NaN but accepts positive infinity, so I also need `isFinite()`. With `0f` stored under `FONT_SIZE`, the present line yields `0f`, and the new one yields `1f`. A stored `1.25f` passes through untouched. I deliberately set no upper limit on finite values: nothing here says which scales the settings screen offers, and a limit chosen by guesswork could change a size that somebody picked on purpose.

I could do all this in the place that writes the preferences instead. That would keep new bad values out, but it would do nothing for values that are already saved, and it would leave reading dependent on every writer being careful. This collector turns each `Preferences` snapshot into `AppSettings`, and it already owns the fallback rules, so the checks belong beside them. It also means that the stored data stays exactly as it is, because the collector only reads the snapshot and never writes back.

I put the rules into three small private functions rather than extending the expressions inline. The host rule is needed twice and so is the multiplier rule, and the `AppSettings(...)` call is long enough without repeated conditions. Each function takes the nullable stored value, so a missing key and an unusable value end at the same fallback. The port limits become named constants in a private companion object, and the constructor stays as it is. `SettingsFlowMap` builds the collector as `SettingsFlowCollector(collector, repository)` inside its `collect` call, and that keeps compiling.

A consumer will notice a few differences. Anything that displays the settings shows the trimmed host, and shows the default in place of an impossible port or scale. That is the wanted result, although a settings screen will then show a value that differs from the saved one until the user saves again. A host with a space in the middle is still passed on unchanged: removing that space would be guessing at the intended name, and the request covers only surrounding whitespace.

Two comments become wrong if I leave them. The header says that only the host fields have an extra fallback, and the comment in `emit` says that a port falls back only for a missing key. Both have to describe the new rules, including the trimming.

A test should feed snapshots to the collector and look at the emitted `AppSettings`. For the hosts it should cover a missing key, blank text, padded text and clean text. For the port it should pin 0, 1, 65535 and 65536, because the two ends of the range are where a mistake would hide. For each multiplier it should cover a negative number, `0f`, NaN, positive infinity and an ordinary value such as `1.25f`. It is also worth asserting that a bad port leaves a valid custom host in the same snapshot intact, so that one bad entry does not discard the others.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw preferences snapshot into an AppSettings value and passes it to a downstream
- * collector. Every key that is absent falls back to a fixed default. The host fields also fall
- * back when the stored text is blank. The password is not taken from the snapshot. It comes from
+ * collector. Every key that is absent falls back to a fixed default. The host fields are trimmed
+ * and also fall back when the stored text is blank. The port falls back when it is outside the
+ * TCP range, and the two text scale multipliers fall back when they are not finite and positive.
+ * Stored data is never rewritten. The password is not taken from the snapshot. It comes from
  * the repository's secure credential store each time a snapshot arrives. SettingsFlowMap plugs
  * this collector into the upstream preferences flow.
  */
@@ -23,17 +25,19 @@
      * AppSettings downstream for it.
      */
     override suspend fun emit(value: Preferences) {
-        // A stored host of "  " fails isNotBlank, so takeIf returns null and AppDefaults.XMPP_HOST
-        // is used instead. Port has no blank check, so only a missing key falls back.
+        // A stored host of "  " is empty once trimmed, so AppDefaults.XMPP_HOST is used instead.
+        // Any other host is passed on without its surrounding whitespace. A port that no socket
+        // can use, and a text scale that is zero, negative, NaN or infinite, are treated like a
+        // missing key.
         // secureConnection is fixed at true no matter what is stored. lastPassword ignores the
         // snapshot and calls secureCredentials.readPassword() on every emission. So a password
         // change that leaves the preferences untouched is not seen until the next snapshot
         // arrives. Color fields are stored as packed Int values, and a missing text color gives 0.
         // The two status-text fields use orEmpty, so a missing key becomes "".
         val settings = AppSettings(
-            host = value.get(AppSettingsRepository.Keys.HOST)?.takeIf { it.isNotBlank() } ?: AppDefaults.XMPP_HOST,
-            mucHost = value.get(AppSettingsRepository.Keys.MUC_HOST)?.takeIf { it.isNotBlank() } ?: AppDefaults.MUC_HOST,
-            port = value.get(AppSettingsRepository.Keys.PORT) ?: AppDefaults.XMPP_PORT,
+            host = usableHost(value.get(AppSettingsRepository.Keys.HOST), AppDefaults.XMPP_HOST),
+            mucHost = usableHost(value.get(AppSettingsRepository.Keys.MUC_HOST), AppDefaults.MUC_HOST),
+            port = usablePort(value.get(AppSettingsRepository.Keys.PORT)),
             secureConnection = true,
             notificationsEnabled = value.get(AppSettingsRepository.Keys.NOTIFICATIONS) ?: true,
             notificationSoundEnabled = value.get(AppSettingsRepository.Keys.NOTIF_SOUND) ?: true,
@@ -54,8 +58,8 @@
             incomingBubbleColor = value.get(AppSettingsRepository.Keys.INCOMING_BUBBLE_COLOR) ?: -1775115,
             outgoingBubbleTextColor = value.get(AppSettingsRepository.Keys.OUTGOING_BUBBLE_TEXT_COLOR) ?: 0,
             incomingBubbleTextColor = value.get(AppSettingsRepository.Keys.INCOMING_BUBBLE_TEXT_COLOR) ?: 0,
-            messageTextSizeMultiplier = value.get(AppSettingsRepository.Keys.MESSAGE_TEXT_SIZE) ?: 1f,
-            fontSizeMultiplier = value.get(AppSettingsRepository.Keys.FONT_SIZE) ?: 1f,
+            messageTextSizeMultiplier = usableMultiplier(value.get(AppSettingsRepository.Keys.MESSAGE_TEXT_SIZE)),
+            fontSizeMultiplier = usableMultiplier(value.get(AppSettingsRepository.Keys.FONT_SIZE)),
             showAvatarsInChat = value.get(AppSettingsRepository.Keys.SHOW_AVATARS) ?: true,
             autoPlayAnimatedMedia = value.get(AppSettingsRepository.Keys.AUTO_PLAY_ANIMATED_MEDIA) ?: true,
             enableSwipeToReply = value.get(AppSettingsRepository.Keys.SWIPE_TO_REPLY) ?: true,
@@ -79,4 +83,29 @@
         collector.emit(settings)
     }
 
+    /**
+     * Returns the stored host without surrounding whitespace, or the fallback when nothing is
+     * left. Whitespace inside the name is kept.
+     */
+    private fun usableHost(stored: String?, fallback: String): String =
+        stored?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
+     * Returns the stored port when a TCP socket can connect to it, or the default port otherwise.
+     */
+    private fun usablePort(stored: Int?): Int =
+        stored?.takeIf { it in MIN_PORT..MAX_PORT } ?: AppDefaults.XMPP_PORT
+
+    /**
+     * Returns the stored text scale when it is finite and above zero, or 1 otherwise. There is no
+     * upper limit.
+     */
+    private fun usableMultiplier(stored: Float?): Float =
+        stored?.takeIf { it.isFinite() && it > 0f } ?: 1f
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
 }
